When item_video holds a view with the right id but the wrong class, for example a plain android TextView where the binding expects a carbon TextView, `VideoItemBinding.bind` fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the resource. Wrongly typed views and a wrongly typed root should be just as easy to diagnose: the message should name the id, the class found and the class expected. The exception type stays ClassCastException so existing handling keeps working.

Today `bind` looks each required child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView preview`, `TextView reviewing` and so on. Only a null result is handled. It breaks out of the `missingId` block, and the code after it turns the shared `id` into a resource name for a NullPointerException. That path is careful to tell the developer which view the layout lacks.

The generic lookup has no idea what type the caller wants. The cast to ImageView, carbon TextView or StrokeTextView happens implicitly at the assignment. So if item_video gives `reviewing` to an android.widget.TextView instead of the carbon one, the lookup succeeds and the assignment throws. The ClassCastException comes from the runtime and its message mentions classes but never the id. There is a second trap here. The imported `TextView` is carbon's, which makes this mistake easy in a layout file, and nothing in the failure points to `reviewing` rather than `upload_progress`. The root has the same weakness. The comment before the constructor call admits that a non-ConstraintLayout root fails with a ClassCastException, and that exception carries no context.

I want the wrong-type case to be as explicit as the missing case. I will not switch to a different exception type. Some caller could be catching ClassCastException around an inflate, and the task is about diagnosis, not changing behaviour. So the new failures are still ClassCastException, only with a message built the way the missing-view message is built: `getResourceName(id)` joined with `concat`, in the file's own style.

The lookup can simply be kept untyped. Each typed child is found as a plain `View`, the null check and `break missingId` stay exactly as they are, and then a small private helper checks the type. The helper takes the root, the id, the view and the expected `Class`. If the view matches, it returns `type.cast(view)`. If not, it throws a ClassCastException saying "View with ID: <resource name> is a <actual class>, expected <expected class>". I considered an extra "expected type" variable next to `id` and a second labelled block, in the same spirit as the existing shared id. That would spread the logic across every step for no gain, because the type check can throw at once. Nothing needs to reach a shared exit.

`videoMask` is already typed as `View`, so any class satisfies it and it needs no check. The field comment saying so stays true. The root check goes just before the constructor call, after all children have resolved. That keeps the current order of failures: a layout missing a child still reports the missing child first, even if its root is also wrong. Inside the chain, each type check runs right after its own lookup. A wrongly typed `preview` is therefore reported before a missing `reviewing`. That matches today, where the assignment for `preview` throws before `reviewing` is ever searched.

Here is an example. Take a root ConstraintLayout whose `reviewing` id sits on an android.widget.TextView, with everything else correct. Today `preview` resolves, then the assignment to the carbon-typed `reviewing` throws a ClassCastException. Its message names the two classes, but nothing tells which of the two text-view ids caused it. With the new lines, `reviewingView` is non-null and the helper finds that `carbon.widget.TextView.class.isInstance` is false. It throws ClassCastException with "View with ID: " followed by the resource name, which has the package:id/reviewing form, then " is a android.widget.TextView, expected carbon.widget.TextView".

A second example is a correct tree whose root is a FrameLayout. All six lookups succeed. Today the `(ConstraintLayout) rootView` cast throws. Now the instanceof guard throws ClassCastException reading "Root view of item_video is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast after the guard can no longer fail.

Several comments have to follow. The class header says bind either builds the binding or throws a NullPointerException for the first absent id. It now also has to mention the ClassCastException for a wrong class. The short comment opening `bind` says only "on the first miss, report its resource name", and it should cover wrong types too. The comment before the constructor says a wrong root fails "here with ClassCastException". That stays true, but the failure now comes from an explicit check with a message, so I reword it. The longer comment about the shared `id` variable and the video_duration example is still accurate: the shared id, the search order and the early break are unchanged.

Tests should pin down several cases. A missing child still produces the same NullPointerException text as before. A wrongly typed child at each typed position produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root type produces a ClassCastException naming ConstraintLayout. A valid tree still returns a binding whose fields are the very view instances found. One subtle case is a subclass: a StrokeTextView subclass in `video_duration` must still pass, which `isInstance` allows. The `inflate` overloads are untouched, since they only delegate to `bind`.

@@ -2,7 +2,9 @@
  * Binds item_video: a ConstraintLayout root holding a preview image, two Carbon text views, two
  * StrokeTextView labels and a plain View. inflate produces the tree and hands it to bind. bind
  * looks up the six children in field order and builds the binding only if all exist. Otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. A child or root of the wrong class
+ * fails with a ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package app.databinding2;
 
@@ -88,35 +90,42 @@
 
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
-        // Look up each required child; on the first miss, report its resource name.
+        // Look up each required child; on the first miss, report its resource name. A child of the
+        // wrong class is reported with its resource name as soon as it is found.
         int id;
         // The lookups share one id variable, set before each search. Example: if video_duration is
         // absent, preview, reviewing and upload_progress resolve, id stays R.id.video_duration,
         // and video_mask and video_recommend_num are not searched.
         missingId: {
             id = R.id.preview;
-            ImageView preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView == null) {
                 break missingId;
             }
+            ImageView preview = requireViewType(rootView, id, previewView, ImageView.class);
 
             id = R.id.reviewing;
-            TextView reviewing = ViewBindings.findChildViewById(rootView, id);
-            if (reviewing == null) {
+            View reviewingView = ViewBindings.findChildViewById(rootView, id);
+            if (reviewingView == null) {
                 break missingId;
             }
+            TextView reviewing = requireViewType(rootView, id, reviewingView, TextView.class);
 
             id = R.id.upload_progress;
-            TextView uploadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (uploadProgress == null) {
+            View uploadProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (uploadProgressView == null) {
                 break missingId;
             }
+            TextView uploadProgress = requireViewType(rootView, id, uploadProgressView,
+                    TextView.class);
 
             id = R.id.video_duration;
-            StrokeTextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (videoDuration == null) {
+            View videoDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (videoDurationView == null) {
                 break missingId;
             }
+            StrokeTextView videoDuration = requireViewType(rootView, id, videoDurationView,
+                    StrokeTextView.class);
 
             id = R.id.video_mask;
             View videoMask = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +134,20 @@
             }
 
             id = R.id.video_recommend_num;
-            StrokeTextView videoRecommendNum = ViewBindings.findChildViewById(rootView, id);
-            if (videoRecommendNum == null) {
+            View videoRecommendNumView = ViewBindings.findChildViewById(rootView, id);
+            if (videoRecommendNumView == null) {
                 break missingId;
             }
+            StrokeTextView videoRecommendNum = requireViewType(rootView, id, videoRecommendNumView,
+                    StrokeTextView.class);
 
-            // A root that is not an androidx ConstraintLayout fails here with ClassCastException.
+            // A root that is not an androidx ConstraintLayout fails here with a ClassCastException
+            // naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_video is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new VideoItemBinding((ConstraintLayout) rootView, preview, reviewing, uploadProgress,
                     videoDuration, videoMask, videoRecommendNum);
         }
@@ -139,4 +156,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
